Variants 4 to 11 of StateUpdater each change one field of the stored CuratePreferences, and each spells out the full argument list plus a hand-computed decimal mask. Which field changes is therefore stated twice, once by where the value sits and once by the mask, and nothing checks that the two agree. A slip in either would compile and silently store the wrong thing. Rewrite this group so that every branch says once, in readable form, which field it replaces. Variant numbers, accepted argument types, stored results and return values must all stay as they are.

Variants 4 to 11 all do the same job. They read the CuratePreferences held in target, ask copy$default for a copy in which one argument is new, and write that copy back. The only real information in each branch is which argument changes and what type it has, yet each branch carries the whole ten-value tail of the call to say so.

The awkward part is the last number. The present comment explains it: the mask starts from 511, and the cleared bit marks the argument that is passed through. So 503 belongs to the fourth argument, 510 to the first, 479 to the sixth. A reader has to subtract and then count commas to confirm that the value sits in the matching slot. That is eight small puzzles, and the comments beside cases 4, 5 and 8 exist mainly to help solve them.

The weakness is that position and mask are independent. Suppose someone writes a new flag branch by copying case 9, moves booleanValue one slot to the right and leaves 447 in place. Bit 6 is still the cleared one, so the seventh argument receives the literal false and the real value lands in a slot the mask tells copy$default to ignore. Everything compiles, and a toggle quietly turns off something else. In a set branch the same slip would hand over null for a set.

The present eight branches do not have this mistake. I check each pair: 503 with the fourth slot, 510, 509 and 507 with the first three, and 479, 447, 383 and 255 with the sixth to ninth. They all agree, so this is a rewrite that keeps results, and its value lies in making the mismatch hard to write the next time a preference is added.

My approach is to let the mask be the only selector. If a set is passed in all three set positions, the slot no longer carries any meaning, and the cleared bit alone decides which one takes effect. The same works for the four booleans. The text has a single position, so there is nothing to choose. That gives three small private methods, replaceSet, replaceText and replaceFlag, one per argument type.

Filling ignored slots with a real value instead of null or false is safe as long as copy$default really ignores a slot whose bit is set. The present calls already depend on that: case 8 passes null for all three sets and for the text while keeping the current ones. If masked slots were looked at, those nulls would already be wiping the preferences. So I rely on nothing new.

The bits themselves get names: FIRST_SET, SECOND_SET, THIRD_SET, TEXT, and FIRST_FLAG to FOURTH_FLAG, each written as a shift so its position can be read directly. KEEP_ALL is (1 << 9) - 1, which is 511, and maskFor clears the one requested bit from it. I name them by type and order because these lines do not say what each set or flag means to the user, and a guessed domain name would be worse than a plain one.

Bit 4, the int argument, has no constant. No variant touches it today, and the present comment already points that out. I keep the remark next to the constants, since a jump from 1 << 3 to 1 << 5 would otherwise look like a typo. The three methods still pass 0 there with its bit set, exactly as the branches do now.

Take variant 6 with a set holding "news". The present line passes null, the set, null, and so on, with mask 509, so the copy differs only in its second argument. In the new form the branch calls replaceSet(SECOND_SET, set). SECOND_SET is 2, and 511 with that bit cleared is 509. The set also sits in the first and third slots, but bits 0 and 2 are set there, so the current sets are kept and the stored result is equal.

Now variant 10 with true. The present line has booleanValue in the eighth slot and 383 as the mask. The new branch calls replaceFlag(THIRD_FLAG, booleanValue). THIRD_FLAG is 1 << 7, or 128, and 511 without 128 is 383. The value true fills all four flag slots, only the eighth takes effect, and the other three flags come from the current preferences whatever they were.

I do consider a table from variant number to bit, or computing the bit from this.variant minus an offset. Both are shorter, but the second ties the numbering of the callback to the parameter order of another class, and that link is accidental: variant 4 changes the fourth argument while variant 5 changes the first. Named constants at each branch keep the two orders separate. One method taking a set, a text and a flag together would also work, but every call would then carry two dummy values, which is the noise I want to be rid of.

The order of effects matters for failures. Each branch still casts and unboxes obj before it calls its replace method, so an argument of the wrong type, or a null for a boolean, fails before target is read or written. Inside the method the cast of the held value comes before setValue, as it does now. The branches keep returning S4.m_2.a themselves, and the replace methods return nothing, so the callback's result stays visible in the switch.

Nothing changes for the code that builds these callbacks. GuideContentLambda creates variants 4, 8, 9, 10 and 11 over one state holder, and ChannelListContent and the others use numbers outside this group. The constructor and the two public fields keep their form, and the constants and helper methods are private. The comments that explain individual decimal masks have to go with the masks, because a note about 510 or 479 would describe numbers no longer written anywhere in the branches.

A test should start from preferences in which the three sets, the text and the four flags are distinguishable, run each variant from 4 to 11 once, and compare every field: the intended one has the new value and all the others, including the int, are untouched. For the flags it is worth running both true and false against a mixed starting state, since the value now fills all four slots and a wrong mask would show up as a neighbour changing. One more case should pass a wrongly typed argument and confirm that the state still holds the same object afterwards.

@@ -15,6 +15,22 @@
  * write the received value into {@link #target}.
  */
 public final class StateUpdater implements f5.c_2 {
+    // Arguments of CuratePreferences.copy$default that a variant can replace, one mask bit each in
+    // parameter order. Bit 4, the int argument, has no constant because no variant changes it.
+    private static final int FIRST_SET = 1 << 0;
+    private static final int SECOND_SET = 1 << 1;
+    private static final int THIRD_SET = 1 << 2;
+    private static final int TEXT = 1 << 3;
+    private static final int FIRST_FLAG = 1 << 5;
+    private static final int SECOND_FLAG = 1 << 6;
+    private static final int THIRD_FLAG = 1 << 7;
+    private static final int FOURTH_FLAG = 1 << 8;
+
+    /**
+     * Mask with the bits of all nine arguments set, which keeps every current value.
+     */
+    private static final int KEEP_ALL = (1 << 9) - 1;
+
     /**
      * 0 to 18 select a branch; any other value, such as the 19 used for scroll deltas, goes to the
      * default branch.
@@ -49,51 +65,46 @@
             case 3:
                 this.target.setValue((M0.w_2) obj);
                 return S4.m_2.a;
-            // Variants 4 to 11 copy the current preferences with one changed argument; in each
-            // mask the cleared bit marks the argument passed through: 511 with bit 3 cleared is
-            // 503, matching str in fourth place.
+            // Variants 4 to 11 copy the current preferences with one changed argument. The constant
+            // names that argument, and the replace methods derive the mask from it.
             case 4: {
                 String str = (String) obj;
-                this.target.setValue(CuratePreferences.copy$default((CuratePreferences) this.target.getValue(), null, null, null, str, 0, false, false, false, false, 503));
+                replaceText(str);
                 return S4.m_2.a;
             }
             case 5: {
                 Set<String> set = (Set) obj;
-                // 510 clears bit 0 for the first argument; 509 and 507 below clear bits 1 and 2
-                // for the second and third.
-                this.target.setValue(CuratePreferences.copy$default((CuratePreferences) this.target.getValue(), set, null, null, null, 0, false, false, false, false, 510));
+                replaceSet(FIRST_SET, set);
                 return S4.m_2.a;
             }
             case 6: {
                 Set<String> set = (Set) obj;
-                this.target.setValue(CuratePreferences.copy$default((CuratePreferences) this.target.getValue(), null, set, null, null, 0, false, false, false, false, 509));
+                replaceSet(SECOND_SET, set);
                 return S4.m_2.a;
             }
             case 7: {
                 Set<String> set = (Set) obj;
-                this.target.setValue(CuratePreferences.copy$default((CuratePreferences) this.target.getValue(), null, null, set, null, 0, false, false, false, false, 507));
+                replaceSet(THIRD_SET, set);
                 return S4.m_2.a;
             }
             case 8: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // 479 clears bit 5, the sixth argument; 447, 383 and 255 below clear bits 6, 7 and
-                // 8. Bit 4, the int argument, is never cleared.
-                this.target.setValue(CuratePreferences.copy$default((CuratePreferences) this.target.getValue(), null, null, null, null, 0, booleanValue, false, false, false, 479));
+                replaceFlag(FIRST_FLAG, booleanValue);
                 return S4.m_2.a;
             }
             case 9: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.target.setValue(CuratePreferences.copy$default((CuratePreferences) this.target.getValue(), null, null, null, null, 0, false, booleanValue, false, false, 447));
+                replaceFlag(SECOND_FLAG, booleanValue);
                 return S4.m_2.a;
             }
             case 10: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.target.setValue(CuratePreferences.copy$default((CuratePreferences) this.target.getValue(), null, null, null, null, 0, false, false, booleanValue, false, 383));
+                replaceFlag(THIRD_FLAG, booleanValue);
                 return S4.m_2.a;
             }
             case 11: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.target.setValue(CuratePreferences.copy$default((CuratePreferences) this.target.getValue(), null, null, null, null, 0, false, false, false, booleanValue, 255));
+                replaceFlag(FOURTH_FLAG, booleanValue);
                 return S4.m_2.a;
             }
             // Variants 12, 13, 15, 16 and 17 all store a String unchanged; 14 stores a NavTab.
@@ -144,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of the held preferences in which only one set differs. The set is passed in
+     * all three set positions, and the mask lets through the one named by {@code argument}.
+     *
+     * @param argument FIRST_SET, SECOND_SET or THIRD_SET
+     */
+    private void replaceSet(int argument, Set<String> set) {
+        CuratePreferences current = (CuratePreferences) this.target.getValue();
+        this.target.setValue(CuratePreferences.copy$default(current, set, set, set, null, 0, false, false, false, false, maskFor(argument)));
+    }
+
+    /**
+     * Stores a copy of the held preferences in which only the text differs.
+     */
+    private void replaceText(String str) {
+        CuratePreferences current = (CuratePreferences) this.target.getValue();
+        this.target.setValue(CuratePreferences.copy$default(current, null, null, null, str, 0, false, false, false, false, maskFor(TEXT)));
+    }
+
+    /**
+     * Stores a copy of the held preferences in which only one flag differs. The flag is passed in
+     * all four boolean positions, and the mask lets through the one named by {@code argument}.
+     *
+     * @param argument FIRST_FLAG, SECOND_FLAG, THIRD_FLAG or FOURTH_FLAG
+     */
+    private void replaceFlag(int argument, boolean flag) {
+        CuratePreferences current = (CuratePreferences) this.target.getValue();
+        this.target.setValue(CuratePreferences.copy$default(current, null, null, null, null, 0, flag, flag, flag, flag, maskFor(argument)));
+    }
+
+    /**
+     * Returns the copy mask whose only cleared bit is {@code argument}, the one to pass through.
+     */
+    private static int maskFor(int argument) {
+        return KEEP_ALL & ~argument;
+    }
 }
